Two door entries that differ only in their lock id (sn), their device id (entranceId) or their effectiveType are treated as the same entry today. equals returns true for them and hashCode gives them the same value. effectiveType decides whether an entry is valid at any time or only inside its start and end times, so merging or looking up such entries can keep the wrong one. Equality and hashing should take every value the entry carries into account, so that entries are only equal when they truly match.

The entity carries 33 top-level fields through its Parcel path. The Parcel constructor and writeToParcel both end with sharePwd, sn and entranceId, and both put effectiveType right after the two effective times. equals and hashCode are narrower. equals compares the primitive fields from blockId to userType and then the reference fields from blockName to sharePwd, and it returns the sharePwd comparison as its final result. It never looks at effectiveType, sn or entranceId. hashCode folds the same set. The class header and the Javadoc on effectiveType both state the omission openly, so the comments describe the behaviour correctly. The behaviour itself is the problem.

Those three fields are not bookkeeping. Several screens decide whether an entry is usable right now with a test of the form effectiveType == 0 || effectiveStartTime <= now && effectiveEndTime > now. A value of 0 means "valid whatever the times say". Two entries can have the same times and differ only in effectiveType, and one of them is usable while the other has expired. The class still reports them as equal. sn holds the lock's id and entranceId the device's id. Two smart-lock entries can share a name, a location and a user but point at different locks, and they collapse into one under equals as well.

Any code that relies on equality is exposed. That includes List.contains or indexOf, a HashSet or HashMap keyed by the entity, and most likely a distinct step in the Rx pipelines that build entrance lists before toList(). Such code can drop an entry it should keep, or find an entry that is not the one it was asked about. The fix is to make equals and hashCode cover the same fields that the Parcel carries. A parcelled-and-restored entry then equals its original exactly when every carried value survived, and no two entries that act differently at the call sites compare equal.

I considered two other directions that the code suggests. The first is to compare entries by id alone, since id looks like a key. That would throw away the careful all-field comparison the class already has, and it would make entries with a null id all equal to each other. The second is to drop the three fields from the Parcel so the two paths agree the other way round. That would lose data the screens read after an entry travels between components, and it would change what the Parcel carries. Widening equals and hashCode is the only direction that fixes the conflation without losing anything.

I keep the style the file already uses. I am not switching to java.util.Objects. The file does not use it, and the null-safe ternary pattern is how every other reference field in both methods is compared. effectiveType is an int, so it belongs in the block of primitive checks at the top of equals. That block exists so that a cheap mismatch returns false before any string is compared. I place effectiveType right after effectiveStartTime, the same spot it has in the Parcel order, so the three orderings read alike.

For the reference fields, the current final line returns the sharePwd comparison directly. The comment above it says the last comparison is returned directly and that reaching it means every earlier field matched. I turn the sharePwd check into an ordinary if/return false using the inverted form, like the lines above it. I add an equivalent if for sn and make the entranceId comparison the returned expression. The comment stays where it is and stays true, because it now sits above the entranceId return.

hashCode has to stay consistent with equals. Entries that are equal under the widened equals still hash alike, because every field equals now compares is also folded into the hash in the same null-safe way. For effectiveType I add 31 * result + effectiveType directly after the effectiveStartTime fold, which mirrors its position in equals. For sn and entranceId I add the usual pattern, where a null adds 0 and otherwise the String hash is used, after sharePwd. The comment above hashCode says it folds the same fields as equals with multiplier 31 and that null references add 0. That stays accurate because both methods change together.

The comments need mending. The class header currently says equals and hashCode leave out sn, entranceId and effectiveType, so that entries differing only in those compare equal. After the change that is false, so the header should say both methods cover every field the Parcel carries. The Javadoc on effectiveType says "Carried through the Parcel but left out of equals and hashCode". It should instead say the field takes part in both, and note that callers treat 0 as valid at any time, which is why it matters for equality. The comment in the Parcel constructor about where effectiveType sits stays true as it is.

Here is one example. Take two entries with the same values everywhere, effectiveStartTime 1000 and effectiveEndTime 2000, and a current time of 3000. The first has effectiveType 0 and the second has effectiveType 1. The caller-side test gives true for the first and false for the second. Under the present lines, equals walks every compared field, reaches the final sharePwd comparison with both values "" and returns true, and the hash codes are identical. Under the new lines, equals returns false at the effectiveType check right after effectiveStartTime, and the effectiveType term enters the hash.

Here is a second example. Two entries are identical except that sn is "A" in one and "B" in the other, and entranceId is null in both. Today equals returns true. With the change, sharePwd still matches, the sn check finds "A" not equal to "B" and returns false. If both sn values are also null, the sn check passes and the final return compares two null entranceIds and yields true. Entries that really are identical, including both-null cases, stay equal.

There are edge cases around null handling. A freshly constructed entity has sharePwd "" while sn and entranceId start as null. Gson leaves them null when the JSON omits them, so null must be fully accepted on both sides, and the ternary pattern does that. An entry with sharePwd "" against one with sharePwd null was unequal before and stays unequal. Only the shape of that check changes, not its outcome. A null deviceEasemob is untouched. DeviceEasemobBean already covers all four of its fields and needs nothing.

Callers will notice that equality becomes stricter. Entries that were merged or found as duplicates before are now kept apart when their sn, entranceId or effectiveType differ, and hash-based collections place them separately. Nothing else changes. The Parcel layout and the JSON mapping, including the "default" key going to defaultX, are the same. The Serializable form is also the same, because no field is added or renamed. Every field the screens read keeps its name and type, so all existing uses compile and read the same values.

A test should pin down several points. Two entries that differ only in effectiveType, only in sn, or only in entranceId must be unequal. Two fully identical entries must be equal and have equal hash codes, both when sn and entranceId hold strings and when they are both null. An entry written to a Parcel and read back must equal the original, which now checks that the three previously ignored fields survive the round trip. A test also showing that equal entries produce the same hashCode after the round trip would catch any later drift between the two methods.

@@ -3,8 +3,9 @@
  * and lets it travel between Android components either as a Serializable or as a Parcelable. Gson
  * fills the public fields by name, and the JSON key "default" goes to defaultX. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because a Parcel carries
- * no field names. equals and hashCode cover the same set of fields, which leaves out sn,
- * entranceId and effectiveType, so entries that differ only in those compare equal and hash alike.
+ * no field names. equals and hashCode cover every field that the Parcel carries, including sn,
+ * entranceId and effectiveType, so two entries compare equal only when all their values match and
+ * equal entries hash alike.
  */
 package com.eldatia.cloudintercom.common.entity.http;
 
@@ -63,7 +64,8 @@
     public String sn;//门锁的id
     public String entranceId;//设备的id
     /**
-     * Carried through the Parcel but left out of equals and hashCode.
+     * Carried through the Parcel and compared by equals and hashCode; callers treat 0 as an entry
+     * that is valid at any time, whatever the two effective times hold.
      */
     public int effectiveType;
 
@@ -90,6 +92,7 @@
         if (deviceType != that.deviceType) return false;
         if (effectiveEndTime != that.effectiveEndTime) return false;
         if (effectiveStartTime != that.effectiveStartTime) return false;
+        if (effectiveType != that.effectiveType) return false;
         if (flag != that.flag) return false;
         if (hasSubEntrances != that.hasSubEntrances) return false;
         if (ifAcceptEstateAnnouncement != that.ifAcceptEstateAnnouncement) return false;
@@ -123,8 +126,11 @@
             return false;
         if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (sharePwd != null ? !sharePwd.equals(that.sharePwd) : that.sharePwd != null)
+            return false;
+        if (sn != null ? !sn.equals(that.sn) : that.sn != null) return false;
         // The last comparison is returned directly; reaching it means every earlier field matched.
-        return sharePwd != null ? sharePwd.equals(that.sharePwd) : that.sharePwd == null;
+        return entranceId != null ? entranceId.equals(that.entranceId) : that.entranceId == null;
 
     }
 
@@ -148,6 +154,7 @@
         // 0x100000002 ^ 0x1 = 0x100000003, and the int cast keeps 3.
         result = 31 * result + (int) (effectiveEndTime ^ (effectiveEndTime >>> 32));
         result = 31 * result + (int) (effectiveStartTime ^ (effectiveStartTime >>> 32));
+        result = 31 * result + effectiveType;
         result = 31 * result + (entranceType != null ? entranceType.hashCode() : 0);
         result = 31 * result + (flag ? 1 : 0);
         result = 31 * result + (hasSubEntrances ? 1 : 0);
@@ -165,6 +172,8 @@
         result = 31 * result + userId;
         result = 31 * result + userType;
         result = 31 * result + (sharePwd != null ? sharePwd.hashCode() : 0);
+        result = 31 * result + (sn != null ? sn.hashCode() : 0);
+        result = 31 * result + (entranceId != null ? entranceId.hashCode() : 0);
         return result;
     }
 
